The confirm-order screen rebuilds its count, savings and payable texts in four places: the minus button, the plus button, voucher removal and the voucher broadcast receiver. Each has its own copy of the arithmetic, and the copies have drifted. With a voucher but no price rules, the quantity buttons show "共2件已省￥5.0", with no comma and an unformatted amount. The receiver shows "共2件,已省￥5" for the same state. The totals should come from one place, so every path shows the same wording and figures. The reload after resume should also stop faking a minus-button press.

Today the activity keeps its pricing state in a handful of fields: the quantity in both `j` and `i`, the unit price `money`, the optional `rules` object next to `buyrules`, the voucher flag `dyq` and the voucher amount `diyingquan_price`. From these it draws three texts: `sum` holds the bare count, `tv_sum` holds the count with the savings, and `tv_total` holds the payable amount. The drawing is copied into the `car_lessen` branch, the `car_adds` branch, the `iv_del` branch and the `onReceive` of the voucher receiver. The two quantity copies each have their own rules/no-rules split, their own voucher/no-voucher split and their own floor at zero; the receiver has its own rules split and floor, and `iv_del` its own rules split.

The copies no longer agree. In both quantity branches, the voucher-without-rules case builds "件已省￥" directly after the count and appends `diyingquan_price` as a raw double. The receiver builds "件,已省￥" and runs the amount through `decimalFormat`. Take a 5 yuan voucher, no rules, `money` 20 and a count of 2. Right after the voucher arrives, the receiver writes "共2件,已省￥5". Pressing plus and then minus returns to the same state, but `car_lessen` now writes "共2件已省￥5.0". The payable text is "应付金额：￥35" both times, so only the savings line changes its look depending on which path drew it last. That is the gap I want to close.

There is also an awkward reload path. After `data()` gets its reply, it does `j++` and then calls `onClick(car_lessen)`. The only purpose is to reuse the minus branch's drawing code, which decrements `j` back, copies it into `i`, sets `sum` and redraws the totals. It works, but only because the decrement exactly undoes the increment. The comment around it has to explain why the below-1 branch can never fire. Once the drawing lives in its own method, the reload can say what it means: align `i` with `j`, show `j` in `sum`, redraw, then let `Load()` apply the limit.

The approach is a single private method that draws `tv_sum` and `tv_total` from `j`, `money`, `rules`, `buyrules`, `dyq` and `diyingquan_price`. Every path calls it. First it computes the rules saving, which is `j` times the difference between the `buyrules` and `rules` prices, or zero when `rules` is null. The payable starts at `j * money`. With a voucher applied, it keeps the existing comparison `j * money > diyingquan_price`. When the order exceeds the voucher, the voucher is added to the savings and subtracted from the payable. Otherwise the payable becomes zero and the savings become `j * money`, which is exactly what the floor branch shows today. The savings text carries ",已省￥" plus the formatted amount whenever a voucher or rules are in play, and shows the bare "共j件" when neither is.

I considered keeping the copies and only fixing the two wrong string literals in the quantity branches. That would give the right output today, but the next tweak to the wording would again need four matching changes. I also considered making the receiver call `onClick(car_lessen)` the way `data()` does. That reuses code through side effects on `j`, and it is the pattern I am removing. A method that only reads state and writes two texts is the smallest thing every caller can share.

Every other output has to stay as it is, so I checked each case. Without a voucher, `tv_total` is still "应付金额：￥" plus `decimalFormat.format(j * money)`. With rules and no voucher, the savings are still the formatted `j * (list - rules)`. With rules and a voucher, the old code formatted `diyingquan_price + j * diff`. The new code adds the same two doubles in the other order, and IEEE addition is commutative, so the digits match. In the floor case the old code wrote the literal "应付金额：￥0". The new code formats a payable of `0`, and "#.##" renders 0.0 as "0", so the text is identical. The only visible difference is the voucher-without-rules savings text from the quantity buttons, which now matches the receiver.

The receiver used `i` for the count in its savings text and `j` for the total. The quantity handlers always leave the two equal, `car_lessen` by copying `j` into `i` and `car_adds` the other way. The reload now sets `i = j` itself. So drawing everything from `j` gives the same count the receiver showed before, and the comment about mixing `i` and `j` goes away. The receiver still reads the voucher id and amount from preferences first, and still sets `dyq` and shows `lay_quan`, before it calls the shared method.

In `iv_del` the order matters. The old branch drew the non-voucher texts and only then cleared `dyq`. The new branch hides `lay_quan`, clears `dyq_id`, sets `dyq` to false and then redraws, so the shared method takes its no-voucher branch. The texts come out as before: the total goes back to `j * money` and the savings count only the rules discount, or vanish without rules. The comment above the case stays true.

I keep `sum` out of the shared method on purpose. `iv_del` and the receiver never touched `sum`. When `maxNum` is 0, `Load()` has written "0" there, and I don't want voucher removal to suddenly print `j` into that field. So the two quantity branches set `sum` as they do now and then call the method. The reload sets `sum` to `j` itself, as the minus branch did for it before. The limit logic in `car_adds` is unchanged: above `maxNum` it still resets both counters and skips the redraw. The minus branch still refuses to go below 1 and leaves the texts alone.

Another worked example, with rules. Suppose the list price is 30, the rules price 25, `money` 25 and a 10 yuan voucher is applied. With a count of 1, the payable is 25 minus 10, which is "应付金额：￥15". The savings are 10 plus 1 times 5, so "共1件,已省￥15". With a 40 yuan voucher, 25 is not more than 40, so the payable is "应付金额：￥0" and the savings are "共1件,已省￥25". Both match what the old copies produce. I keep the floor behaviour as it is, even though with rules one could argue it hides the rules saving. Changing that figure is a separate decision.

The explanatory comments move with the code. The worked floor example, money 20 and voucher 30, now sits inside the shared method where the comparison lives. The note in `data()` about `car_lessen` never hitting the below-1 branch goes away with the trick it describes. The class header said the reply redraws totals "through onClick(car_lessen)" and that the handlers "rebuild the same" texts from `j, i, dyq`. I update it so it describes one shared redraw driven by `j`.

As for edge cases, `rules` being null while `buyrules` is present is the common case and simply yields a zero rules saving. If `data()` has not answered yet, `rules` is null and `money` is 0. A voucher arriving then draws a floored total of "￥0" with savings "￥0". That matches the old receiver, which also took the floor branch because 0 is not greater than the voucher. `buyrules.getDouble` can still throw on a missing price only where it already did, inside the rules branch.

A test should pin the voucher-without-rules savings text after a quantity change, for example count 2, `money` 20 and voucher 5. It should expect "共2件,已省￥5" and "应付金额：￥35" from both the plus button and the receiver. It should check the floor with money 20 and voucher 30, expecting "￥0" and savings of 20 at one item and "￥10" at two. It should check that removing the voucher restores `j * money`. And it should check that after a resume the `sum` field still shows the previously chosen count, with `i` equal to `j`.

@@ -3,9 +3,9 @@
  * resume, lets the user change the quantity and apply or drop a voucher, then submits the order.
  * onCreate reads the coupon id, order type and price id from the launching intent and registers a
  * receiver for the "diyongquan" broadcast. onResume calls data(), whose reply sets the unit price
- * money, the limit maxNum and the bound phone, then redraws the totals through onClick(car_lessen)
- * and Load(). The quantity buttons, voucher removal and the receiver all rebuild the same count,
- * savings and payable texts from j, i, dyq and diyingquan_price. Each request is signed with an
+ * money, the limit maxNum and the bound phone, then redraws the totals and applies Load(). The
+ * quantity buttons, voucher removal and the receiver all redraw the savings and payable texts
+ * through refreshTotals() from j, dyq and diyingquan_price. Each request is signed with an
  * MD5 token over its parameters plus HomeActivity.key, and submitting needs a bound phone.
  */
 package com.gartelor.controller;
@@ -291,11 +291,9 @@
 								// onResume reloads (back from the voucher chooser, the phone
 								// binding): the count and total show again the chosen quantity and
 								// voucher that the order takes.
-								j++;
-								// car_lessen takes j back to its value before the j++ and sets i
-								// to it, so it never hits the below-1 branch; it only redraws the
-								// texts with the current voucher state.
-								onClick(car_lessen);
+								i = j;
+								sum.setText(String.valueOf(j));
+								refreshTotals();
 								Load();
 							} catch (Exception e) {
 							}
@@ -328,6 +326,38 @@
 		}
 	}
 
+	/**
+	 * Redraws the savings and payable texts for the quantity j, the rules discount and the applied
+	 * voucher; every handler goes through here so the wording is the same whichever path drew it.
+	 * The count field sum is left to the callers.
+	 */
+	private void refreshTotals() {
+		// Per-item rules discount times the count, zero when no rules came back.
+		double saved = 0;
+		if (rules != null) {
+			saved = j * (buyrules.getDouble("price") - rules.getDouble("price"));
+		}
+		double payable = j * money;
+		if (dyq) {
+			// The voucher cannot push the total below zero: with money 20 and voucher 30, one
+			// item pays ￥0 and shows savings of 20, while two items pay ￥10.
+			if (payable > diyingquan_price) {
+				saved += diyingquan_price;
+				payable -= diyingquan_price;
+			} else {
+				saved = payable;
+				payable = 0;
+			}
+		}
+		if (dyq || rules != null) {
+			tv_sum.setText("共" + String.valueOf(j) + "件,已省￥"
+					+ decimalFormat.format(saved));
+		} else {
+			tv_sum.setText("共" + String.valueOf(j) + "件");
+		}
+		tv_total.setText("应付金额：￥" + decimalFormat.format(payable));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -336,18 +366,8 @@
 		case R.id.iv_del:
 			lay_quan.setVisibility(View.GONE);
 			dyq_id = "";
-			tv_total.setText("应付金额：￥" + decimalFormat.format(j * money));
-			if (rules != null) {
-				tv_sum.setText("共"
-						+ String.valueOf(j)
-						+ "件,已省￥"
-						+ decimalFormat.format(j
-								* (buyrules.getDouble("price") - rules
-										.getDouble("price"))));
-			} else {
-				tv_sum.setText("共" + String.valueOf(j) + "件");
-			}
 			dyq = false;
+			refreshTotals();
 			break;
 		// The chosen voucher comes back through the "diyongquan" broadcast, not through an
 		// activity result.
@@ -385,47 +405,7 @@
 				j = i = 1;
 			} else {
 				sum.setText(String.valueOf(j));
-				if (!dyq) {
-					tv_total.setText("应付金额：￥" + decimalFormat.format(j * money));
-					if (rules != null) {
-						tv_sum.setText("共"
-								+ String.valueOf(j)
-								+ "件,已省￥"
-								+ decimalFormat.format(j
-										* (buyrules.getDouble("price") - rules
-												.getDouble("price"))));
-					} else {
-						tv_sum.setText("共" + String.valueOf(j) + "件");
-					}
-				} else {
-					// With a voucher, the savings are the voucher plus the per-item rules discount
-					// times the count.
-					if (rules != null) {
-						tv_sum.setText("共"
-								+ String.valueOf(j)
-								+ "件,已省￥"
-								+ decimalFormat.format(diyingquan_price
-										+ (j * (buyrules.getDouble("price") - rules
-												.getDouble("price")))));
-					} else {
-						tv_sum.setText("共" + String.valueOf(j) + "件已省￥"
-								+ diyingquan_price);
-					}
-					// The voucher cannot push the total below zero: with money 20 and voucher 30,
-					// one item pays ￥0 and shows savings of 20, while two items pay ￥10.
-					if (j * money > diyingquan_price) {
-						tv_total.setText("应付金额：￥"
-								+ decimalFormat.format(j * money
-										- diyingquan_price));
-					} else {
-						tv_total.setText("应付金额：￥0");
-						tv_sum.setText("共"
-								+ String.valueOf(i)
-								+ "件,已省￥"
-								+ decimalFormat.format(j
-										* (money)));
-					}
-				}
+				refreshTotals();
 			}
 			break;
 		// Mirrors car_lessen but increments i first, then copies it into j.
@@ -439,43 +419,7 @@
 				j = i = maxNum;
 			} else {
 				sum.setText(String.valueOf(i));
-				if (!dyq) {
-					tv_total.setText("应付金额：￥" + decimalFormat.format(i * money));
-					if (rules != null) {
-						tv_sum.setText("共"
-								+ String.valueOf(i)
-								+ "件,已省￥"
-								+ decimalFormat.format(i
-										* (buyrules.getDouble("price") - rules
-												.getDouble("price"))));
-					} else {
-						tv_sum.setText("共" + String.valueOf(i) + "件");
-					}
-				} else {
-					if (rules != null) {
-						tv_sum.setText("共"
-								+ String.valueOf(i)
-								+ "件,已省￥"
-								+ decimalFormat.format(diyingquan_price
-										+ (i * (buyrules.getDouble("price") - rules
-												.getDouble("price")))));
-					} else {
-						tv_sum.setText("共" + String.valueOf(i) + "件已省￥"
-								+ diyingquan_price);
-					}
-					if (i * money > diyingquan_price) {
-						tv_total.setText("应付金额：￥"
-								+ decimalFormat.format(i * money
-										- diyingquan_price));
-					} else {
-						tv_total.setText("应付金额：￥0");
-						tv_sum.setText("共"
-								+ String.valueOf(i)
-								+ "件,已省￥"
-								+ decimalFormat.format(i
-										* (money)));
-					}
-				}
+				refreshTotals();
 			}
 			break;
 		case R.id.btn_submit:
@@ -631,32 +575,9 @@
 			// throws.
 			diyingquan_price = Double.valueOf(preferences.getString(
 					"diyingquan_price", ""));
-			// Uses i for the savings and j for the total; the quantity handlers keep the two
-			// equal.
-			if (rules != null) {
-				tv_sum.setText("共"
-						+ String.valueOf(i)
-						+ "件,已省￥"
-						+ decimalFormat.format(diyingquan_price
-								+ (i * (buyrules.getDouble("price") - rules
-										.getDouble("price")))));
-			} else {
-				tv_sum.setText("共" + String.valueOf(i) + "件,已省￥"
-						+ decimalFormat.format(diyingquan_price));
-			}
-			// Same floor at zero as the quantity handlers; a voucher larger than the order makes
-			// the payable ￥0.
-			if (j * money > diyingquan_price) {
-				tv_total.setText("应付金额：￥"
-						+ decimalFormat.format(j * money - diyingquan_price));
-			} else {
-				tv_total.setText("应付金额：￥0");
-				tv_sum.setText("共"
-						+ String.valueOf(i)
-						+ "件,已省￥"
-						+ decimalFormat.format(j
-								* (money)));
-			}
+			// Same wording and floor at zero as the quantity handlers; a voucher larger than the
+			// order makes the payable ￥0.
+			refreshTotals();
 		}
 
 	};
